After the user drags the map, the listener holds the dragged center as a manual location. Returning to "my location" moves the map back but does not tell the listener. Until another GPS fix arrives, the caller keeps the stale manual point even though the map again shows the real position.

Today a drag sets `followLocation` to false. On release it reports `getCenterGeo()` to `mListener` with `isManual` true. `autoAnimtoLocation` turns following back on and animates to `currentPoint`, but it does not call the listener. The only path that reports an automatic location is `GPSChanged`, and it fires only when the GPS service delivers a new fix. If the device is stationary or fixes are sparse, the listener can keep the manual center for a long time. The selector activity probably acts on whatever it last received, so it may use a location the map no longer shows.

The fix is to report the last valid fix when following resumes. `currentPoint` is not usable for that: it is already converted to Baidu coordinates. Turning it back would take the iterative inversion that `getCenterGeo` performs, which is lossy, and the listener normally gets the raw coordinate in `GPSChanged`. So I keep the last fix with `error_code == 1` in its original form, next to `currentPoint`. I store a copy rather than the reference, because the GPS service may reuse its coordinate object. The copy carries `latitude`, `longtitude` and `error_code`, the same fields the inversion routines fill.

The report in `autoAnimtoLocation` follows the same rule as `GPSChanged`: no report while `userDragging` is set, and no report without a listener. It is also skipped when no valid fix has arrived yet. In that case nothing can be reported, and the next fix will report anyway now that `followLocation` is true. Invalid fixes are never stored, so a re-report always has `error_code` 1.

Take a fix at 39.9/116.4, then a drag whose release reports the center, say 39.95/116.45, as manual. Calling `autoAnimtoLocation` today moves the map, and the listener still holds 39.95/116.45 with `isManual` true. With the change, the listener immediately receives 39.9/116.4 with `isManual` false. A test should pin down this sequence. It should also check that no callback happens when `autoAnimtoLocation` runs before any valid fix.

@@ -31,6 +31,8 @@
 	 * value means the controller exists.
 	 */
 	GeoPoint currentPoint;
+	/** Copy of the last valid fix as received, before conversion; reported again when following resumes. */
+	GPSCoordinate currentCoord;
 	boolean followLocation = true;
 	MapController mapController;
 	boolean hasZoomed;
@@ -82,6 +84,10 @@
 	public void GPSChanged(GPSCoordinate coord) {
 		// 显示坐标
 		if (coord.error_code == 1) {
+			currentCoord = new GPSCoordinate();
+			currentCoord.latitude = coord.latitude;
+			currentCoord.longtitude = coord.longtitude;
+			currentCoord.error_code = coord.error_code;
 			currentPoint = new GeoPoint((int) (coord.latitude * 1e6),
 					(int) (coord.longtitude * 1e6));
 			currentPoint = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(currentPoint));
@@ -114,6 +120,10 @@
 		followLocation = true;
 		if (currentPoint != null)
 			mapController.animateTo(currentPoint);
+		// Replace any manual location the listener still holds with the last fix instead of
+		// waiting for the next GPS update.
+		if (!userDragging && currentCoord != null && mListener != null)
+			mListener.LocationChanged(currentCoord, false);
 	}
 
 	// Iteratively inverts the GCJ-to-Baidu conversion of the map center
